A parked vehicle's heading is an angle in degrees, but the code treats 360 as a different direction from 0. A car reported at 360 is facing north, yet `isHeadingNorth` says false, and `heading` keeps whatever number arrived. Anyone comparing headings or drawing the direction must handle several values for one direction.

Headings read from the server and from stored data should always lie between 0 and 359, with full turns taken out. `isHeadingNorth` should be true for any whole turn, however the location was built. An absent heading must stay null, and the JSON keys must not change.

`isHeadingNorth` is computed as `heading?.let { heading == 0 }`. That compares an angle as if it were a plain number. The comment above it uses 90 as an example of a heading that is not north, so I take the unit to be degrees. On a circle of 360 degrees, 0 and 360 are the same direction, and the present test only recognises one of them.

The cause lies one step earlier than the comparison. The JSON constructor passes on `jsonObject.intOrNull("position", "heading", "direction")` exactly as it comes, and `instantiate` does the same with the flat `heading` key. Nothing on either path ensures that a direction has a single value. If the server expresses north as 360, or sends a negative angle, that number ends up in `heading` and every reader of the property has to know about it.

Take a response whose direction is 360. Today `heading` is 360 and `isHeadingNorth` is false, although the car faces north. With the new lines, `heading` is 0 and `isHeadingNorth` is true. Now take a direction of -90. Today `heading` is -90; afterwards it is 270, which is the same direction in the usual range. `isHeadingNorth` is false for it both before and after, which is correct.

The smallest repair would be to compare against 360 as well as 0 inside `isHeadingNorth`. That corrects the flag but leaves `heading` ambiguous, so code that draws an arrow or compares two headings still sees two values for north. I prefer to wrap the angle where it is read, in one private helper that both readers share. The find-car request builds its result from `storedPositionResponse` through the JSON constructor, so it gets the wrapped value without any change of its own.

Wrapping at the two readers does not cover a location built directly with the primary constructor, which keeps the number it is given. For that reason `isHeadingNorth` also goes through the helper instead of trusting that `heading` is already in range. Rejecting such values in the constructor would be harsher than the problem deserves, because 360 is a sensible angle and a caller may well pass it today.

The helper needs some care with negative numbers. In Kotlin, `%` gives a remainder with the sign of the dividend, so -90 % 360 is -90 and not 270. When the remainder is negative, I therefore add one full turn. For -360 the remainder is 0, so the result is 0 and no turn is added. Any input from 0 to 359 comes back as it is, so ordinary headings give the same results as before. A missing direction never reaches the helper, because the safe call keeps null as null, and `isHeadingNorth` stays null in that case too.

The stored layout keeps its keys, and an old stored heading of 360 is simply read back as 0. One consequence is worth accepting knowingly: a location built by hand with 360 and then stored will probably come back with 0, which is the same direction but a different number. It also still has to be checked that the server does not use some out-of-range number to mean that the heading is unknown. Such a number would now be wrapped into an ordinary angle, whereas today it passes through untouched. The comments on the flag, on the JSON constructor and at the top of the file need to describe the new behaviour.

A test should feed both JSON layouts with 0, 90, 359, 360, 450 and -90, and expect 0, 90, 359, 0, 90 and 270. It should also leave the heading out and expect null for both `heading` and `isHeadingNorth`. Finally, it should call the primary constructor with 360 and expect `isHeadingNorth` to be true while `heading` remains 360, since that path is deliberately left alone.

@@ -2,7 +2,9 @@
  * Holds a vehicle's parked position, with an optional parking time and heading, and converts it to
  * and from JSON. The secondary constructor reads the server's nested layout. serialize and the
  * Deserializer companion use a flat layout with the keys coordinate, date and heading. Stored
- * values must therefore be read back through instantiate, not through the JSON constructor.
+ * values must therefore be read back through instantiate, not through the JSON constructor. Both
+ * of these readers bring the heading into the range 0 to 359 degrees, while the primary constructor
+ * keeps the heading it is given.
  */
 package technology.cariad.cat.mbb.carfinder
 
@@ -28,10 +30,11 @@
 ) : JSONSerializable {
 
     /**
-     * This is null when heading is absent; otherwise it is true only for 0, so a heading of 90
+     * This is null when heading is absent; otherwise it is true for 0 and for every other whole
+     * turn, such as the 360 that a caller may pass to the primary constructor. A heading of 90
      * gives false.
      */
-    val isHeadingNorth = heading?.let { heading == 0 }
+    val isHeadingNorth = heading?.let { normalizeHeading(it) == 0 }
     /**
      * Both checks must pass: a coordinate that is a valid geo coordinate but lies at the origin
      * still counts as invalid.
@@ -40,7 +43,8 @@
 
     /**
      * Latitude and longitude are read as ints from position.carCoordinate, and the heading comes
-     * from position.heading.direction, which may be absent.
+     * from position.heading.direction, which may be absent. A direction outside 0 to 359 is wrapped
+     * into that range, so 360 is read as 0.
      */
     constructor(jsonObject: JSONObject) : this(
             jsonObject.dateOrNull(DateFormatting.utc, "parkingTimeUTC"),
@@ -49,7 +53,9 @@
                     Coordinate(latitude, longitude)
                 }
             },
-            jsonObject.intOrNull("position", "heading", "direction")
+            jsonObject.intOrNull("position", "heading", "direction")?.let { direction ->
+                normalizeHeading(direction)
+            }
     )
 
     override fun serialize(): JSONObject {
@@ -64,7 +70,26 @@
         override fun instantiate(jsonObject: JSONObject) = CarFinderLocation(
                 jsonObject.dateOrNull("date"),
                 jsonObject.get(Coordinate, "coordinate"),
-                jsonObject.intOrNull("heading")
+                jsonObject.intOrNull("heading")?.let { heading ->
+                    normalizeHeading(heading)
+                }
         )
+
+        private const val FULL_CIRCLE_DEGREES = 360
+
+        /**
+         * Wraps a heading in degrees into the range 0 to 359, so that each direction has exactly
+         * one value: 360 becomes 0, 450 becomes 90 and -90 becomes 270. A heading that is already
+         * in that range comes back unchanged.
+         */
+        private fun normalizeHeading(degrees: Int): Int {
+            // The remainder has the sign of the dividend, so a negative one needs another full turn.
+            val remainder = degrees % FULL_CIRCLE_DEGREES
+            return if (remainder < 0) {
+                remainder + FULL_CIRCLE_DEGREES
+            } else {
+                remainder
+            }
+        }
     }
 }
